A unary GET request currently ignores the outbound message size limit. The call that sets the limit does nothing, so a request larger than the configured maximum is still buffered, reported to the tracers and sent with the headers on close. Other outbound paths honour this limit, so a GET request can get around it.

A GET request whose payload is larger than the configured limit should be rejected with a RESOURCE_EXHAUSTED status instead. When no limit is set, behaviour should stay exactly as it is today. The class comment should describe the new behaviour.

Today `setMaxOutboundMessageSize` has an empty body, and the class comment explains why: compression, the size limit and flush "do nothing, because nothing is sent until close." That reasoning holds for flush and compression. It does not hold for the limit. A size limit is a rule about what may go out, not about when it goes out. `writePayload` already reads the whole message into `payload` with `ByteStreams.toByteArray`, so the exact length is known at that point. Nothing stops a 10 MB request from going out in `sink.writeHeaders(headers, payload)` even when the caller set a 1 MB cap.

The limit has to be stored so it can be compared against. I will add an int field next to the others, with -1 as its starting value, meaning no limit. It will be public, like every other field in the class. The setter just stores the value. I treat any negative number as "no limit" instead of rejecting it. I don't know what values callers pass today, and throwing from a setter that has always accepted anything would break them. The same logic applies to setting the limit after the payload is written. I won't add a state check. The limit simply applies to payloads written after it is set, and I'll say so in a comment on the setter.

The check belongs in `writePayload`, right after the bytes are read and before anything else happens. I will read into a local array and only assign `payload` once the length has passed. If the check fails, no tracer sees `outboundMessage`, `outboundMessageSent`, `outboundUncompressedSize` or `outboundWireSize` for a message that never leaves. The comparison is strict: a payload exactly as large as the limit is accepted, and only `bytes.length > maxOutboundMessageSize` fails. With no compression here, the uncompressed length and the wire length are the same number, so there is only one length to check.

For the failure I use `Status.RESOURCE_EXHAUSTED` with a description in the form "message too large %d > %d", turned into a runtime exception with `asRuntimeException()`. The file already depends on io.grpc through `Metadata` and `Compressor`, so importing `io.grpc.Status` adds no new library. RESOURCE_EXHAUSTED is the status callers would expect for an oversized message. An unchecked exception also fits the method, which declares nothing and already wraps the IOException in a RuntimeException. I considered IllegalArgumentException. That would make an ordinary size policy look like a programming error, and the caller could not map it to a status.

There is a cheaper alternative: wrap the input with `ByteStreams.limit(message, max + 1)` so an oversized stream is never fully buffered. I'm not taking it. The error message could no longer report the real size, and part of the stream would be left unread. For a unary GET, which is already meant to be small enough to buffer whole, the simple full read is fine.

One side effect needs stating. Because a rejected payload is never stored, `payload` stays null. A later `close` then fails its existing check with "Lack of request message. GET request is only supported for unary requests", sets `closed`, and sends nothing. That is the right outcome, since no headers go out for a rejected call. It also means the `checkState(payload == null, ...)` guard in `writePayload` would allow a second call after a rejection. I accept that: the first attempt stored nothing, so there is no duplicate message to protect against.

Two examples. Set the limit to 100 and write a 42-byte message. The present code stores 42 bytes and the tracers report 0, then 42 and 42, then 42 twice. The new code behaves identically because 42 is not greater than 100. Now write a 150-byte message with the same limit. Today it is stored and reported as 150 everywhere, and close sends it. With the change, `writePayload` throws a StatusRuntimeException whose status is RESOURCE_EXHAUSTED with the description "message too large 150 > 100". No tracer is called, and `payload` remains null. With no limit ever set, the field holds -1, the `>= 0` test fails, and every size passes exactly as today.

The class comment has to change too, because it now states something false. It will say that `writePayload` rejects a message that exceeds a non-negative limit with RESOURCE_EXHAUSTED, and that only compression and flush are no-ops. The rest of it stays as it is: the ClassCastException note, the single `writeHeaders` call and dropping both fields.

Tests should pin down the boundary: a payload equal to the limit passes, and one byte more fails with RESOURCE_EXHAUSTED and the exact description. They should also check that a rejected payload produces no tracer calls, and that a negative limit or an unset limit accepts any size. Finally, `close` after a rejection should throw the existing IllegalStateException and should not call `writeHeaders` on the sink.

Nothing outside this class needs to change. The method signatures stay the same, callers that never set a limit see identical behaviour, and the existing `Framer` interface method is only given a body.

@@ -1,9 +1,12 @@
 /*
  * Used once per call. Construction needs non-null headers and tracers. writePayload must run
- * exactly once: it reads the whole message into memory and sends the outbound events to the
- * tracers. close then sends headers and payload in one writeHeaders call on the HttpClientStream's
- * sink and drops both. Compression, size limit and flush do nothing, because nothing is sent until
- * close. transport must be an HttpClientStream or close throws ClassCastException.
+ * exactly once: it reads the whole message into memory, rejects it with RESOURCE_EXHAUSTED when
+ * it is longer than a non-negative outbound size limit, and otherwise sends the outbound events
+ * to the tracers. A rejected message is not kept, so a following close fails its payload check.
+ * close then sends headers and payload in one writeHeaders call on the HttpClientStream's sink
+ * and drops both. The size limit only applies to a payload written after it is set. Compression
+ * and flush do nothing, because nothing is sent until close. transport must be an
+ * HttpClientStream or close throws ClassCastException.
  */
 package net.renvanix;
 
@@ -13,6 +16,7 @@
 import app.context.ContentBundleBuilder;
 import io.grpc.Metadata;
 import io.grpc.Compressor;
+import io.grpc.Status;
 import app.transport.HttpClientStream;
 
 import common.StreamSink;
@@ -34,6 +38,8 @@
   public boolean closed;
   public Metadata headers;
   public final StreamTracers statsCtx;
+  /** Largest payload length accepted by writePayload; a negative value means no limit. */
+  public int maxOutboundMessageSize = -1;
 
   public GetRequestStream(ClientStreamBase transport, Metadata headers, StreamTracers statsCtx) {
     this.transport = transport;
@@ -43,7 +49,11 @@
   }
 
   @Override
-  public void setMaxOutboundMessageSize(int maxSize) {}
+  public void setMaxOutboundMessageSize(int maxSize) {
+    // The limit is checked in writePayload, so it only applies to a payload written after this
+    // call. Any negative value removes the limit.
+    maxOutboundMessageSize = maxSize;
+  }
 
   @Override
   public Framer setCompressor(Compressor encoding) {
@@ -67,12 +77,22 @@
   public void writePayload(InputStream message) {
     // A second call throws IllegalStateException, because payload is no longer null.
     Preconditions.checkState(payload == null, "writePayload should not be called multiple times");
+    byte[] bytes;
     try {
-      payload = ByteStreams.toByteArray(message);
+      bytes = ByteStreams.toByteArray(message);
     } catch (IOException ex) {
       // The IOException is wrapped, because this method declares no checked exceptions.
       throw new RuntimeException(ex);
     }
+    if (maxOutboundMessageSize >= 0 && bytes.length > maxOutboundMessageSize) {
+      // The payload is not kept and no tracer is told, because the message is never sent; for
+      // example, 150 bytes against a limit of 100 fails with "message too large 150 > 100".
+      throw Status.RESOURCE_EXHAUSTED
+          .withDescription(
+              String.format("message too large %d > %d", bytes.length, maxOutboundMessageSize))
+          .asRuntimeException();
+    }
+    payload = bytes;
     for (ContentBundleBuilder tracer : statsCtx.tracers) {
       // Sequence number 0 is used because a unary GET carries only one message.
       tracer.outboundMessage(0);
